The suspending lifecycle waits can hang forever. If a lifecycle is destroyed before reaching the state passed to `awaitAtLeast` or `await`, the caller is never resumed, and `awaitViewLifecycleOwner` hangs likewise when the fragment is destroyed without getting a view. Whatever the waiting coroutine holds stays alive with it.

Each of these waits should end with a `CancellationException` once destruction rules out success. Waiting for `DESTROYED` itself must still succeed, and a condition that already holds must still return at once. The waits should also be safe to start and cancel from any dispatcher, not only the main thread.

`awaitBy` reads the current state, and if `block` rejects it, suspends and registers a `LifecycleEventObserver`. That observer only acts when `block(newState)` is true. There is no branch for a lifecycle that has reached `DESTROYED`, which is a terminal state for a `Lifecycle`. Once it gets there without a match, no later event can resume the continuation, so only outside cancellation frees the caller.

`awaitViewLifecycleOwner` has the same gap in another form. It collects `viewLifecycleOwnerLiveData.asFlow()`, drops nulls and takes the first value. A `LiveData` flow does not complete when the fragment goes away, so a fragment destroyed before its view exists leaves `first()` waiting. A coroutine started in the fragment's own lifecycle scope would be cancelled anyway, but one started in a longer-lived scope would not, and it would keep the fragment reachable.

Take a lifecycle in `CREATED` and a call to `awaitAtLeast(STARTED)`, followed by destruction. Today the observer sees `DESTROYED`, `block` returns false, and nothing else happens, so the call never returns. With the new logic the same event completes the result with false, and `awaitBy` throws `CancellationException`. If the lifecycle is already `DESTROYED` when the call is made, today's observer receives no event at all, because a destroyed lifecycle has nothing to replay. For that reason I also examine the state once directly before I add the observer.

The order of the two checks matters. `await(DESTROYED)` on a `RESUMED` lifecycle is a legitimate wait, and it must return normally when destruction comes. I therefore evaluate `block` first and pass its answer on as the result: for this call `DESTROYED` gives true and the function returns, as it does now. Only a `DESTROYED` state that `block` rejects gives false.

I choose `CancellationException` over a Boolean or nullable result. Changing the return type would push a check onto every caller, and code after the wait is probably written on the assumption that the state was reached. A cancellation skips that code and ends a launched coroutine quietly, instead of reaching the crash handler as an ordinary exception would. A caller with a broad `catch` around the wait will now see this exception where it previously saw nothing, so the KDoc of all three functions has to say so.

For the fragment case I reuse `awaitBy`: a child coroutine waits for the fragment's lifecycle to become `DESTROYED` and then cancels the enclosing `coroutineScope`, while the body collects the view owner. When an owner arrives, the body cancels the child and returns the owner. I watch the fragment's lifecycle and not the view's, because a fragment on the back stack loses its view but can get a new one, and that wait should go on. If the `LiveData` already holds an owner, I return it before starting any of this.

That reuse brings in a threading requirement. `asFlow` does its observing on the main thread, so `awaitViewLifecycleOwner` can be called from a background dispatcher today, whereas `LifecycleRegistry` insists on the main thread for `addObserver` and `removeObserver`. The present `invokeOnCancellation` handler also runs on whichever thread cancels, which may be the wrong one. I therefore move the observing part into `withContext(Dispatchers.Main.immediate)` and remove the observer in a `finally` block there, so that cleanup runs on the main thread too. `awaitAtLeast` and `await` become usable from background dispatchers as a consequence.

Inside that block I replace the raw continuation with a `CompletableDeferred<Boolean>`. Resuming a continuation twice throws, which is why the current observer has to remove itself before it resumes. `complete` ignores every call after the first, so the observer can stay registered until `finally` runs, and success, destruction and cancellation share one cleanup path. I also keep `owner.lifecycle` in a local value, so the observer is removed from the same object it was added to. The check before `withContext` stays, so a condition that already holds returns without any dispatch.

Tests should drive a `LifecycleRegistry` with a test main dispatcher installed. They should pin down that `awaitAtLeast(STARTED)` throws both when destruction happens during the wait and when it precedes the call, that `await(DESTROYED)` still returns, and that no observer remains after a match, a destruction or a cancellation from a background thread. For the fragment, I want one case where the owner appears later and one where the fragment is destroyed without a view.

@@ -1,8 +1,8 @@
 /*
  * Suspending helpers for a fragment's view owner and for lifecycle states. awaitAtLeast and await
  * both go through awaitBy. awaitBy returns at once when the current state already meets the
- * condition. Otherwise it suspends until an observer sees a matching state, and removes that
- * observer on match or cancellation.
+ * condition. Otherwise it observes on the main thread until a state matches, and throws
+ * CancellationException if the lifecycle is destroyed first. The observer is removed in every case.
  */
 package com.ctrip.ibu.framework.common.util
 
@@ -11,18 +11,31 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asFlow
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 等待 [Fragment.getViewLifecycleOwnerLiveData] 出现非空的 [LifecycleOwner] 并返回它。
  *
- * 如果当前还没有，协程会被挂起。
+ * 如果当前还没有，协程会被挂起。如果 Fragment 在此之前被销毁，则抛出 [CancellationException]。
  */
 suspend fun Fragment.awaitViewLifecycleOwner(): LifecycleOwner {
-    return viewLifecycleOwnerLiveData.asFlow().filterNotNull().first()
+    viewLifecycleOwnerLiveData.value?.let { return it }
+    return coroutineScope {
+        // Watch the fragment, not its view: a fragment on the back stack can get a new view.
+        val destroyWatcher = launch {
+            awaitBy(this@awaitViewLifecycleOwner) { it == Lifecycle.State.DESTROYED }
+            this@coroutineScope.cancel("Fragment was destroyed before it had a view")
+        }
+        viewLifecycleOwnerLiveData.asFlow().filterNotNull().first().also { destroyWatcher.cancel() }
+    }
 }
 
 /**
@@ -35,6 +48,7 @@
  * 等待生命周期至少到某个状态，如果尚未达到，这个协程将会被挂起，直到生命周期至少到了该状态。
  *
  * 如果生命周期已经超出了该状态，则什么也不会发生。
+ * 如果生命周期在达到该状态之前被销毁，则抛出 [CancellationException]。
  */
 suspend fun LifecycleOwner.awaitAtLeast(state: Lifecycle.State) = awaitBy(this) {
     // For example, waiting for STARTED while RESUMED returns at once, since RESUMED compares
@@ -46,6 +60,7 @@
  * 等待生命周期正好处于某个特定的状态。
  *
  * 如果当前不是这个状态，则协程会被挂起直到生命周期处于该状态。
+ * 如果生命周期在处于该状态之前被销毁，则抛出 [CancellationException]。
  */
 suspend fun LifecycleOwner.await(state: Lifecycle.State) = awaitBy(this) {
     // Exact match: await(CREATED) while RESUMED suspends until a stop brings the state back down
@@ -55,23 +70,26 @@
 
 
 private suspend fun awaitBy(owner: LifecycleOwner, block: (Lifecycle.State) -> Boolean) {
-    val currentState = owner.lifecycle.currentState
+    if (block(owner.lifecycle.currentState)) return
     // 如果当前状态并不包含在满足的范围中，等待生命周期变更
-    if (!block(currentState)) {
-        suspendCancellableCoroutine<Unit> { cont ->
-            val observer = object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    val newState = source.lifecycle.currentState
-                    if (block(newState)) {
-                        source.lifecycle.removeObserver(this)
-                        cont.resume(Unit)
-                    }
-                }
+    withContext(Dispatchers.Main.immediate) {
+        val lifecycle = owner.lifecycle
+        // true: a state matched, false: destroyed without a match. Only the first result counts.
+        val result = CompletableDeferred<Boolean>()
+        fun onState(state: Lifecycle.State) {
+            val matched = block(state)
+            if (matched || state == Lifecycle.State.DESTROYED) result.complete(matched)
+        }
+        val observer = LifecycleEventObserver { source, _ -> onState(source.lifecycle.currentState) }
+        // A destroyed lifecycle replays no events to a new observer, so look at the state first.
+        onState(lifecycle.currentState)
+        lifecycle.addObserver(observer)
+        try {
+            if (!result.await()) {
+                throw CancellationException("Lifecycle was destroyed before the awaited state")
             }
-            cont.invokeOnCancellation { owner.lifecycle.removeObserver(observer) }
-            // Adding the observer replays events up to the current state, so a change between the
-            // check above and this line is not missed.
-            owner.lifecycle.addObserver(observer)
+        } finally {
+            lifecycle.removeObserver(observer)
         }
     }
 }
